Migration actions can be told to ignore the recorded migration status through the "force" property, but the contract only gives the property's key. It never says which values switch forcing on, although property values are plain objects and may be a flag or text. Each action has to decide for itself, so the same request can force one action and not another.

Define the accepted values, and give action authors one shared way to ask whether a run is forced. Anything absent or unclear must count as not forced. Existing actions and callers must keep working unchanged.

The interface publishes PARAM_FORCE_MIGRATION with the value "force", and its comment says the parameter makes an action ignore the migration status. That covers the key and the intent, but not the value. Nothing in the comment says whether a caller should store a Boolean, the text "true", or merely have the key present. The documentation of createTasks describes the target at length and then goes straight to the exception, so the properties, where the option travels, get no explanation at all.

This matters because the property values are typed as Object. Foglight4MigrationService hands its parameters to createTasks as they are, so whatever form the requester chose is probably what the action receives. An action that compares with Boolean.TRUE and one that compares with the text "true" both follow the contract as written, yet they disagree about the same request. With forcing, a disagreement either repeats a migration nobody wanted repeated or quietly leaves out one that was asked for.

I want the rule to live next to the constant, because the key and the meaning of its value belong together. Better comments alone would leave every action to write the conversion again. A new abstract method on the interface would break every class that implements it today, and the answer does not vary by action anyway. A method with a body directly in the interface would be shorter, but it needs Java 8 as the source level, and I would have to check that first. A small nested class with a static method compiles at any level that accepts the generics already in use, and implementing classes inherit its simple name.

I call the nested class ForceOption and its method isSet, so an action asks ForceOption.isSet(properties). The name is deliberately specific: an inherited member type hides a package class with the same simple name, and something like Options would be more likely to collide. The constructor is private since there is no state to hold. The method takes the same properties map that createTasks receives, so an action passes it along without any preparation.

The rule is that the value's text, trimmed and compared without regard to case, must be "true". Take a map holding "force" with the String "true". Under the present contract, a check against Boolean.TRUE answers false and a cast to Boolean throws ClassCastException, while a text comparison answers true; all three are defensible readings. With the shared rule the answer is true, and it is equally true for Boolean.TRUE and for the text " TRUE ". For the text "yes" or the number 1 the answer is false.

I lean towards false for everything unclear because forcing overrides a safeguard. A missing key, a key with a null value, and a missing map all mean nobody asked for forcing, so they are not errors. Unrecognised text could be rejected with an exception, but then a request that an action tolerates today might start failing once that action adopts the check. The cost is that a misspelt value is silently treated as not forced, so the accepted values have to be stated clearly in the comment on the constant and in the description of the properties.

The existing wording on the constant also says it forces "the parameter" to attempt the migration, when it is the action that attempts it, so I correct that while spelling out the values. The constant keeps its name and value, and no method signature moves, so current callers and implementers compile as before. Nothing changes at run time until an action uses the new check. Whether existing actions should move over to it still has to be checked one by one, since some may currently accept other values.

A test should pin down the whole table: Boolean.TRUE, "true" and " TRUE " give true; Boolean.FALSE, "false", "yes" and the number 1 give false; and an empty map, a null value under the key and a null map give false as well. One more case is worth having: a map with "true" stored under some other key must not count as forced, which proves that the answer depends on PARAM_FORCE_MIGRATION alone.

@@ -6,6 +6,10 @@
 /**
  * An action expands a target into tasks and then runs each task, reporting progress through the
  * scheduled and stopped callbacks.
+ * 
+ * Options for a run are passed to the action as properties. An action that
+ * supports forcing should ask {@link ForceOption} whether it is requested, so
+ * that all actions understand the same values.
  */
 public interface Fgl4MigrationAction {
 
@@ -13,7 +17,13 @@
 	 * command parameter for forcing the migration to run
 	 * 
 	 * this parameter is used to ignore the migration status and force the
-	 * parameter to attempt the migration
+	 * action to attempt the migration
+	 * 
+	 * The value is either a Boolean or its text form. Only true, in any case
+	 * and with or without surrounding blanks, requests forcing; every other
+	 * value leaves the migration status in effect.
+	 * 
+	 * @see ForceOption#isSet(Map)
 	 */
 	public static final String PARAM_FORCE_MIGRATION = "force";
 
@@ -34,6 +44,10 @@
 	 *            cartridge are to be migrated. If the server is not connectible
 	 *            at the time of migration a FglServer to FglCartridge mapping
 	 *            will be assumed.
+	 * @param properties
+	 *            options for this run, by parameter name. Use
+	 *            {@link ForceOption#isSet(Map)} to find out whether
+	 *            {@link #PARAM_FORCE_MIGRATION} is requested.
 	 * @throws Fgl4MigrationException
 	 */
 	Collection<Fgl4MigrationTask> createTasks(Fgl4MigrationItem target,
@@ -86,4 +100,32 @@
 	 */
 	void stopped(Fgl4MigrationTask migrationTask);
 
+	/**
+	 * Interprets the {@link Fgl4MigrationAction#PARAM_FORCE_MIGRATION}
+	 * parameter in the same way for all actions.
+	 */
+	public static final class ForceOption {
+
+		private ForceOption() {
+			// static access only
+		}
+
+		/**
+		 * Tell whether the properties request a forced migration.
+		 * 
+		 * @param properties the properties passed to the action, may be null.
+		 * 
+		 * @return true only if the parameter is present and its value reads
+		 *         as true.
+		 */
+		public static boolean isSet(Map<String, Object> properties) {
+			if (properties == null) {
+				return false;
+			}
+			Object value = properties.get(PARAM_FORCE_MIGRATION);
+			return value != null
+					&& Boolean.parseBoolean(value.toString().trim());
+		}
+	}
+
 }
